The two createQRCode overloads repeat the same BitMatrix-to-Bitmap pixel loop line for line. Any fix to how modules are painted has to be made twice and could drift between QR and Code 128 output. They should share one implementation, with identical images as before.

Both createQRCode overloads cap the size at 400, round it down to a multiple of 8, build the same hint table and call MultiFormatWriter.encode. Each then runs its own copy of a loop that fills pixels2D in row-major order, writing BLACK for set modules and WHITE otherwise, and copies the array into an ARGB_8888 Bitmap with setPixels. The two loops are character for character the same. Only the format passed to encode differs between the overloads: fixed QR_CODE in one, the caller's barcodeFormat in the other.

toBufferedImageBMP already exists and looks like the obvious helper to reuse, but it cannot be. It returns null when the matrix width is not a multiple of 8, and createQRCode deliberately has no such check. Reusing it would change results for some callers. I could also make the two-argument overload simply call the three-argument one with QR_CODE. That is a larger restructuring of the public entry points than the duplication needs. The repeated part is the pixel fill, so I move that fill into a private helper that takes the BitMatrix and returns the Bitmap, and both overloads call it. The comment about toBufferedImageBMP's width check moves onto the helper, where it now describes the code it sits on.

The helper's body is the existing loop unchanged, so the output is the same. For createQRCode("x", 390) the size still becomes 384. The pixel at (3, 2) still lands at index 2*384+3 = 771, in the one loop instead of two. A Code 128 request through the three-argument overload still yields a square bitmap, because qrHeight is still passed for both dimensions. Any matrix width is still accepted. The writer can probably return a matrix wider than requested when the content needs more modules, and that case must not start returning null. The WriterException path still prints the stack trace and returns null before the helper is reached.

A test should pin down that both overloads give identical pixels for the same QR content and size. It should also check that an encoded image still decodes through read, as the existing printer test relies on. Callers such as the print-JSON factory use the two-argument createQRCode, and the public signatures stay as they are.

@@ -346,8 +346,14 @@
 			return null;
 		}
 
-		// Same row-major fill as toBufferedImageBMP, but without the multiple-of-8 width check, so
-		// any matrix width is accepted.
+		return toBitmap(bitMatrix);
+	}
+
+	/**
+	 * Same row-major fill as toBufferedImageBMP, but without the multiple-of-8 width check, so
+	 * any matrix width is accepted. Shared by both createQRCode overloads.
+	 */
+	private static Bitmap toBitmap(BitMatrix bitMatrix) {
 		int[] pixels2D = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
 		for (int y = 0;y < bitMatrix.getHeight();y++) {
 			for (int x = 0;x < bitMatrix.getWidth();x++) {
@@ -395,19 +401,6 @@
 			return null;
 		}
 
-		int[] pixels2D = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-		for (int y = 0;y < bitMatrix.getHeight();y++) {
-			for (int x = 0;x < bitMatrix.getWidth();x++) {
-				if(bitMatrix.get(x,y)) {
-					pixels2D[y * bitMatrix.getWidth() + x] = BLACK;
-				}
-				else {
-					pixels2D[y * bitMatrix.getWidth() + x] = WHITE;
-				}
-			}
-		}
-		Bitmap mBitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-		mBitmap.setPixels(pixels2D, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
-		return mBitmap;
+		return toBitmap(bitMatrix);
 	}
 }
